When the country and region list cannot be fetched, the dialling code screen stays blank. Nothing says whether it is still loading, has failed or came back empty, and the only way to try again is to leave and reopen it. The screen should say that the list is loading while a request runs. When a request ends with nothing to show, for whatever reason, it should say so and let the user load again by tapping that message. Once there are rows the message disappears, and picking a country works as it does today.

The screen fetches its list exactly once, from inside onCreate, and the comment above that call already admits the weakness: on failure the default DataObserver handling applies and the list stays empty, so the index finds no group either. Whatever that default handling does, probably a short notice at most, it leaves nothing on this screen to act on. The user sees an empty area that looks the same during a slow request, after a failed one and after an answer with no countries in it.

That matters because the choice is made on the way through login. LoginMobileFragment and LoginEditInviteFragment both open this screen through AreaCodeActivity.start, so someone with a foreign number and a poor connection gets stuck here and has to guess that going back and opening the screen again sends a new request. The fetch therefore has to be something that can run more than once, and the screen needs one visible element that says which state it is in.

I move the fetch into loadCountries, called at the end of onCreate and again from a tap on a message view. The message has two texts, one for a running request and one for a request that ended without rows. The second is worded so that it is true both for a failure and for an empty answer, since the remedy offered is the same. Telling the two apart would need details of the response that this class does not handle today, and the default failure handling stays in charge of reporting the cause.

The obvious place to catch a failure is the observer, by overriding its error callback beside onSuccess. I prefer not to. DataObserver probably has more than one failure path, one for transport errors and one for an answer that arrives but carries a refusal, and overriding either could also swallow the default handling. Asking after the stream has ended whether the adapter has rows covers all of these with one question and leaves the observer as it is.

doAfterTerminate fits that question. It runs after the downstream observer has received the completion or the error, so by then onSuccess has had its chance to fill mAdapter. doOnTerminate would run just before that last signal, which is probably also late enough for the data, but the later hook does not depend on how DataObserver spreads its work over its callbacks. The call should arrive on the same thread as the observer's own callbacks, which has to be the main thread already because they lead to adapter updates.

The position of that operator relative to compose is the subtle part. bindToLifecycle in onCreate probably ties the request to onDestroy, but the same call made from a tap happens while the activity is resumed, and RxLifecycle then normally ends the stream at onPause. If the user taps to reload and switches to another app, the retry is cut off. With doAfterTerminate above compose that cut would only dispose it, and the message would say loading for ever. Below compose it sees the completion that the binding produces, finds no rows and offers the reload again.

The same placement means the hook also runs when the activity is destroyed in the middle of the first request. At that point it only sets a text, an enabled flag and a visibility on a TextView the activity still holds, which is harmless, so I add no check for a finishing activity.

BaseQuickAdapter can show an empty view by itself, and that would be the shorter route. It places that view inside the RecyclerView as a child, though, and the two decorations attached in onCreate draw from each row's tag. A child without an AreaCodeItem as its tag may well break them; that would have to be checked in both classes. A view outside the list avoids the matter altogether. I add it with addContentView straight after setContentView, so the layout resource does not have to change.

The view wraps its text and sits in the centre, so the rest of the screen can still be touched, including whatever control closes it. Its padding gives the finger a larger target. While a request runs the view is disabled, so repeated taps cannot start parallel requests; it becomes enabled only together with the retry text. The two texts are constants in the class, because string resources would mean touching another file, and they are in Chinese on the assumption that the rest of the interface is too.

Take a request that fails because the device is offline. Under the present lines onSuccess is never called, the adapter holds no rows, the area stays blank, and a touch on the letter "B" in the index scrolls nowhere. Under the new lines the message first reads 正在加载国家和地区…, then, once the error has passed through, 没有可显示的国家和地区，点击重新加载, and a tap calls loadCountries again. The index still finds nothing until there are rows, which is right.

Now take an answer with a single country, Albania with the code 355. Today its rows appear and a tap returns it. With the change the rows arrive through the same onSuccess, after which the adapter is no longer empty and the message view becomes GONE, so it neither covers the list nor takes touches. The one difference on this path is the loading text before the rows arrive. The result passed back, the request code and the signature of start are untouched, so both login fragments get what they get now.

A test should pin down the transitions and not only the end states: loading text with the view disabled while the request is pending, retry text with the view enabled after an error and after an empty list, and the view gone after a non-empty one. It should also tap the retry text and check that one further request goes out, and that a second tap during it sends none. The case worth most is a retry interrupted by a pause, which must end on the retry text, because that is what would break if someone later moved the operator above compose.

@@ -1,9 +1,11 @@
 /*
  * Lists the country and region dialling codes grouped by letter, with a side index for jumping
- * between groups. The list is fetched once in onCreate and turned into rows, group heads among
- * them, by AreaCodeUtils; the two item decorations draw group headers and dividers from each row's
- * tag. A tap returns that row's AreaCodeBean as the extra "country" with RESULT_OK and closes the
- * screen. Leaving any other way sets no result.
+ * between groups. The list is fetched in onCreate and turned into rows, group heads among them, by
+ * AreaCodeUtils; the two item decorations draw group headers and dividers from each row's tag.
+ * While there are no rows, a message in the middle of the screen says that the list is loading or,
+ * once a fetch has ended without any, offers to fetch it again. A tap on a row returns that row's
+ * AreaCodeBean as the extra "country" with RESULT_OK and closes the screen. Leaving any other way
+ * sets no result.
  */
 package com.jf.my.login.ui;
 
@@ -12,7 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +49,19 @@
     /** The request code the login screens read the choice under. */
     public static final int REQUEST_CODE = 1000;
 
+    /** Shown while the list is being fetched. */
+    private static final String TEXT_LOADING = "正在加载国家和地区…";
+    /** Shown once a fetch has ended without rows, be it by failure or by an empty answer. */
+    private static final String TEXT_RETRY = "没有可显示的国家和地区，点击重新加载";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.index_view)
     IndexView indexView;
 
     private AreaCodeAdapter mAdapter;
+    /** Stands in for the list while it has no rows, and is gone once it has some. */
+    private TextView mMessageView;
 
     public static void start(Activity activity) {
         // The choice is delivered only to the caller's onActivityResult under REQUEST_CODE.
@@ -59,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_area_code);
+        mMessageView = createMessageView();
+        // Only as large as its text and padding, so the rest of the screen can still be touched.
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this));
         recyclerView.addItemDecoration(new AreaCodeIndexDecoration(DisplayUtils.dpToPx(this, 28), 0xFFF5F5F5,
                 DisplayUtils.spToPx(this, 13), 0xFF999999));
@@ -77,10 +95,51 @@
         // The index view reports both a letter and a position; only the letter is used, to find
         // the matching head row.
         indexView.setOnIndexChangedListener((index, position) -> scrollToGroup(index));
+        loadCountries();
+    }
+
+    /** Creates the message view; a tap on it fetches the list again whenever it is enabled. */
+    private TextView createMessageView() {
+        TextView messageView = new TextView(this);
+        // The padding makes the text easier to hit.
+        int padding = (int) DisplayUtils.dpToPx(this, 16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setTextColor(0xFF999999);
+        messageView.setOnClickListener(v -> loadCountries());
+        return messageView;
+    }
+
+    /** Shows the text in place of the list; a tap on it does something only if retry is true. */
+    private void showMessage(String text, boolean retry) {
+        mMessageView.setText(text);
+        mMessageView.setEnabled(retry);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Settles the message after a fetch: gone if there are rows, otherwise the offer to retry. */
+    private void showOutcome() {
+        if (mAdapter.getData().isEmpty()) {
+            showMessage(TEXT_RETRY, true);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the list and shows its rows. The message cannot be tapped meanwhile, so only one
+     * fetch runs at a time.
+     */
+    private void loadCountries() {
+        showMessage(TEXT_LOADING, false);
         // On failure the default DataObserver handling applies and the list stays empty, so the
-        // index then finds no group.
+        // index then finds no group and showOutcome offers to fetch again.
         new LoginModel().getCountryList()
                 .compose(this.<BaseResponse<List<AreaCodeBean>>>bindToLifecycle())
+                // Below compose, so that a fetch cut off by the lifecycle counts as ended too. A
+                // retry is started while resumed and may be cut off as early as onPause.
+                .doAfterTerminate(this::showOutcome)
                 .subscribe(new DataObserver<List<AreaCodeBean>>() {
                     @Override
                     protected void onSuccess(List<AreaCodeBean> data) {
